When the device-sign request succeeds but its key data is incomplete, the activity either crashes or loads junk into the reader. A `reservedPrivate` shorter than 80 characters throws while the two reserved keys are cut out of it. A master-key or work-key check value shorter than eight characters throws on the dralero reader. A missing work key or work-key check value is silently joined as the text "null" into the bb pin key.

Any such reply should end the setup cleanly, the same way a rejected sign request does: a failure status, a short message, and no partial key load.

After a sign response arrives with `retCode` 0, `onRequestFinish` trusts every field. It assigns `reservedPrivate` and immediately calls `substring(48, 64)` and `substring(64, 80)`. It then copies `workKeyFormat`, `workKeyCheckValue` and `masterKeyCheckValue` into fields and picks a loading path by `bluetoothType`. Apart from the emptiness test on `theSecretKey`, nothing checks lengths or nulls. This runs in `onRequestFinish`, which probably executes on the UI thread like other async-task completions, so any exception there brings the screen down.

The failure cases follow directly from the code.

A `reservedPrivate` of 64 characters makes `substring(64, 80)` throw `StringIndexOutOfBoundsException`. A null one throws a `NullPointerException` before that. This happens for every reader type, because the reserved keys are cut out before the type is even looked at.

For `bluetooth_dralero` with a master key, the code calls `masterKeyCheckValue.substring(0, 8)`. A four-character value such as "A1B2" therefore throws. The work-key bytes are built inside the `onStart` callback with `workKeyCheckValue.substring(0, 8)`. So a short work-key check value only throws after the master key has already been written to the reader, which leaves it half configured. The no-master dralero branch has the same `substring(0, 8)` on `workKeyCheckValue`.

For `bb` and `bb188`, the pin key is `workKeyFormat + workKeyCheckValue`. When the check value is null, Java string concatenation produces the work key followed by the literal "null". That value is stored on `BBPOSManager`, the status shows SUCCESS, and the card page opens with a key that cannot work.

The outcome I want mirrors the existing non-zero `retCode` branch. That branch calls `updateStatus(Status.FAIL)`, disconnects `BluetoothPOSManager` and shows a toast. I put those three steps into one small private method on the activity so every bad-data exit behaves identically. I deliberately keep the disconnect limited to `BluetoothPOSManager`, exactly as the two existing failure branches do. Disconnecting the manager that matches `bluetoothType` would be a different, broader change to failure handling, and the other managers are still released in `onDestroy` when the user leaves.

Exiting early is simple because all of this sits directly inside `case 3` of the switch. A plain `break` after the failure call leaves the switch without reaching any loading code. That holds in the dralero master branch too, since the check runs before `loadMasterKey` and not inside its anonymous callback.

I place the checks by what each field is used for:
- The `reservedPrivate` length check comes before the two substrings, because every reader path uses the reserved keys or at least computes them.
- The work key and its check value must be non-empty for every reader, since every branch loads or stores them. I check them right after they are read.
- The eight-character minimum only matters where a prefix is taken, which is the dralero reader. I test `masterKeyCheckValue` and `workKeyCheckValue` together before the master key load. Checking the work-key value up front means a bad work-key value no longer leaves a master key written with no work key behind it. The no-master dralero branch gets the work-key check on its own.

A small predicate for "non-null and at least eight characters" keeps those two checks readable, and it documents why eight matters.

I considered a single up-front validation covering every reader. I rejected it because `bluetooth_star` takes the whole master-key check value rather than a prefix, so demanding eight characters there would refuse replies that may be fine for that reader. The per-branch checks reject only what the code would actually crash on or corrupt.

Here are three concrete inputs.
- A reply whose `reservedPrivate` has 96 characters and whose check values are 16 characters each behaves exactly as today: the keys come from positions 48 and 64, and loading proceeds.
- A reply whose `reservedPrivate` has only 64 characters currently throws on the second substring. It will instead show FAIL, disconnect `BluetoothPOSManager`, toast a message and stop.
- A bb reply with a valid `reservedPrivate` but a null `workKeyCheckValue` currently reaches SUCCESS and opens the card page with a pin key ending in "null". It will now stop at FAIL.

The comments that warn "must have at least 80 characters or substring throws" and "must have at least eight characters" become false once the code guards those cases, so I rewrite them to describe the new behaviour.

A test should cover each of these cases:
- A 64-character `reservedPrivate` gives FAIL with no exception and no card page.
- A dralero reply with a short master-key check value never calls `loadMasterKey`.
- A bb reply missing the work-key check value does not mark `BBPOSManager` connected or busy.
- A well-formed 96-character reply still reaches the card page unchanged.

@@ -352,6 +352,25 @@
 	}
 
 	/**
+	 * Whether a check value from the sign response is long enough for the readers that append its
+	 * first eight characters to the key bytes.
+	 */
+	private boolean hasCheckPrefix(String checkValue) {
+		return checkValue != null && checkValue.length() >= 8;
+	}
+
+	/**
+	 * Ends the key setup when the sign response lacks usable key data, the same way a rejected
+	 * sign request ends: FAIL status, BluetoothPOSManager disconnected and a toast. No key is
+	 * loaded into the reader and the card page is not opened.
+	 */
+	private void failOnBadKeyData() {
+		updateStatus(Status.FAIL);
+		BluetoothPOSManager.getInstance().disconnect();
+		AppToast.show(context, "设备密钥数据不完整");
+	}
+
+	/**
 	 * Posts one form request and handles the reply for the given requestType; only type 3 has a
 	 * handler, so the reply to any other type is ignored.
 	 */
@@ -397,15 +416,26 @@
 				if (deviceSignResponseDTO != null) {
 					if (deviceSignResponseDTO.getRetCode() == 0) {
 						reservedPrivate = deviceSignResponseDTO.getReservedPrivate();
-						// reservedPrivate must have at least 80 characters or substring throws; a
+						// The reserved keys are characters 48 to 63 and 64 to 79, so a missing or
+						// shorter reservedPrivate ends the setup with FAIL instead of throwing; a
 						// 96-character value, for example, yields two 16-character keys starting
 						// at positions 48 and 64.
+						if (reservedPrivate == null || reservedPrivate.length() < 80) {
+							failOnBadKeyData();
+							break;
+						}
 						reservedKeyOne = reservedPrivate.substring(48, 64);
 						reservedKeyTwo = reservedPrivate.substring(64, 80);
 						String theSecretKey = deviceSignResponseDTO.getTheSecretKey();
 						workKeyFormat = deviceSignResponseDTO.getWorkKeyFormat();
 						workKeyCheckValue = deviceSignResponseDTO.getWkChkVal();
 						masterKeyCheckValue = deviceSignResponseDTO.getZmChkVal();
+						// Every reader loads or stores the work key with its check value, so a
+						// reply missing either one fails here rather than loading an unusable key.
+						if (TextUtils.isEmpty(workKeyFormat) || TextUtils.isEmpty(workKeyCheckValue)) {
+							failOnBadKeyData();
+							break;
+						}
 						// With a master key, it is loaded first and the work key follows. For
 						// bluetooth_star this goes through onKeyReady and then onUpdateResult;
 						// for bluetooth_dralero the work key is loaded from the master-key success
@@ -417,8 +447,13 @@
 								BluetoothPOSManager.getInstance().loadMasterKey(theSecretKey, masterKeyCheckValue, 4, 5, BluetoothPayActivity.this);
 							} else {
 								// Key bytes are the master key followed by the first eight
-								// characters of its check value, so masterKeyCheckValue must have
-								// at least eight characters.
+								// characters of its check value. Both check values are checked
+								// before the master key is written, so a short work-key check value
+								// cannot leave the reader with a master key and no work key.
+								if (!hasCheckPrefix(masterKeyCheckValue) || !hasCheckPrefix(workKeyCheckValue)) {
+									failOnBadKeyData();
+									break;
+								}
 								mMPOSController.loadMasterKey(1, ByteUtils.hexStringToBytes(theSecretKey + masterKeyCheckValue.substring(0, 8)),
 										new MPOSControllerCallback() {
 											@Override
@@ -461,6 +496,12 @@
 								// load and reports back through onUpdateResult.
 								BluetoothPOSManager.getInstance().loadWorkKey(workKeyFormat, workKeyCheckValue, BluetoothPayActivity.this);
 							} else if ("bluetooth_dralero".equals(bluetoothType)) {
+								// The work-key bytes take the first eight characters of its check
+								// value, so a shorter value fails instead of throwing.
+								if (!hasCheckPrefix(workKeyCheckValue)) {
+									failOnBadKeyData();
+									break;
+								}
 								mMPOSController.loadWorkingKey(1, ByteUtils.hexStringToBytes(workKeyFormat + workKeyCheckValue.substring(0, 8)),
 										ByteUtils.hexStringToBytes(workKeyFormat + workKeyCheckValue.substring(0, 8)),
 										ByteUtils.hexStringToBytes(workKeyFormat + workKeyCheckValue.substring(0, 8)), new MPOSControllerCallback() {
